The RN host only hands router params to onRefresh when a new intent reaches a screen that is already running. The "params" extra on the intent that first launches the screen never gets there. A subclass that wants to handle launch params and later params the same way has to read the launching intent itself and repeat the extra lookup and empty check. The host should let a subclass opt in to receive the launch params through onRefresh too, once its native setup is done. Existing screens must keep today's behaviour unless they opt in.

Today onCreate calls super.onCreate and then initView, and nothing else. The only path to onRefresh is onNewIntent. It stores the new intent with setIntent, reads the EXTRA_ROUTER_PARAMS string, and calls onRefresh only when TextUtils.isEmpty says the value is not empty. So the params of the launching intent are stored in getIntent() but never pass through onRefresh. A screen that opens straight onto some route has to read them on its own, with its own copy of the null-intent and empty-string handling.

I want an opt-in hook, not an unconditional call. BusinessActivity overrides onCreate, calls super.onCreate first, and probably does more work after that call. If the base always dispatched launch params from onCreate, BusinessActivity's onRefresh would start running before the rest of its own onCreate. That code may not be ready for it, and it may already read the launch params itself. A protected boolean hook that returns false by default keeps every current screen exactly as it is. A subclass that wants the behaviour overrides the hook to return true.

The dispatch goes right after initView(). By then the subclass has done its native setup. In BusinessActivity's case that includes the receiver it registers through regsisterBroadCast inside initView. So an opted-in onRefresh sees the same prepared state it sees for params that arrive later.

I also only dispatch when savedInstanceState is null. When the activity is recreated, for example after a configuration change, getIntent() still holds the same extra. Sending it to onRefresh again would replay a route the screen has already handled. When a new intent arrived before the recreation, setIntent has already replaced the launching intent, so those params were delivered once through onNewIntent and should not be sent again.

The extra lookup and the empty check should live in one place, so the launch path and the new-intent path cannot drift apart. I move them into a private method that takes an Intent. It keeps the null-intent guard, because getIntent() and the intent given to onNewIntent are treated the same way. onNewIntent keeps super.onNewIntent and setIntent in the same order and then calls the helper, so its behaviour does not change. The method stays private because subclasses only need the hook and onRefresh, not the dispatch itself.

The class comment says onRefresh receives params from the "params" extra of a new intent. The onRefresh comment says params "arrived for the running screen". Both are still true by default, but both would be incomplete once a subclass opts in, so I extend them to mention the launching intent. The new hook gets its own comment that states the default and when the call happens. The name EXTRA_ROUTER_PARAMS, the regsisterBroadCast and registerAppReceiver signatures, and getScriptDirectory stay untouched. BaseActivity's static call and BusinessActivity's overrides of onCreate, initView, onRefresh and onNewIntent compile and behave as before.

Take a launch intent whose "params" extra is {"page":"home"}. With the present lines, onRefresh is not called while the activity is created. With the new lines and the default hook, it is still not called. With the hook returning true, onRefresh("{\"page\":\"home\"}") runs once, right after initView. When that activity is recreated with a non-null savedInstanceState, onRefresh is not called again. When a later new intent carries an empty string as "params", onRefresh is skipped before and after the change, because TextUtils.isEmpty("") is true.

A test should pin down four things. The default hook never calls onRefresh during creation. With the hook enabled, onRefresh is called exactly once with the launch value, after initView. With the hook enabled, a launch intent with no "params" or an empty one does not call onRefresh. A recreation with saved state does not call it again. The existing onNewIntent case should still call onRefresh with the new value and leave getIntent() returning the new intent.

@@ -17,7 +17,8 @@
  * Base of the release RN host (BusinessActivity): the business bundle is read from the unpacked
  * resource directory (FileConst.getResourceUnzipDirectory) or from assets. Subclasses set up their
  * native side in initView(), which runs once the host is created, and receive router params that
- * reach the running screen (the "params" extra of a new intent) in onRefresh.
+ * reach the running screen (the "params" extra of a new intent) in onRefresh. A subclass can opt
+ * in to get the params of the launching intent in onRefresh as well, right after initView().
  */
 public abstract class BaseRnActivity extends AsyncReactActivity {
 
@@ -28,6 +29,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On recreation the launch params were already handled, so they are not delivered again.
+        if (savedInstanceState == null && deliverLaunchParams()) {
+            dispatchRouterParams(getIntent());
+        }
     }
 
     /**
@@ -37,7 +42,17 @@
     }
 
     /**
-     * Router params arrived for the running screen.
+     * Whether the "params" extra of the intent that launched the screen also goes to onRefresh,
+     * right after initView() on first creation. Off by default: only the params of later intents
+     * reach onRefresh.
+     */
+    protected boolean deliverLaunchParams() {
+        return false;
+    }
+
+    /**
+     * Router params arrived for the running screen, or, when deliverLaunchParams() is on, the
+     * params of the launching intent.
      */
     public abstract void onRefresh(String params);
 
@@ -50,6 +65,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        dispatchRouterParams(intent);
+    }
+
+    /**
+     * Hands the "params" extra of the intent to onRefresh when it is not empty.
+     */
+    private void dispatchRouterParams(Intent intent) {
         String params = intent == null ? null : intent.getStringExtra(EXTRA_ROUTER_PARAMS);
         if (!TextUtils.isEmpty(params)) {
             onRefresh(params);
